Starting a cart discard while a token refresh is still running cancels the refresh, so the discard's success state carries whatever Oauth was cached earlier, or null if there was none. Starting a refresh during a discard likewise cancels the discard. A user action should not silently abandon a different one. The two operations should run one after the other in the order requested, and each should publish its own states. A discard that follows a successful refresh should therefore carry the new Oauth. Requesting an operation that is already running should still restart it, without losing the other operation if that one is waiting.

Today refreshToken and resetActiveDelivery begin in the same way: each hands the current job to cancelIfActive and then launches a new coroutine into the same slot. That is sensible when the same operation is requested twice, because the second request supersedes the first. It is wrong when the requests differ. A token refresh and a cart discard are separate pieces of work, and neither makes the other unnecessary.

The consequence shows most clearly with the token. A discard's Success has no Oauth of its own, so resetActiveDelivery reuses the value that refreshToken cached. Suppose nothing is cached yet, a refresh is in flight and would deliver an Oauth I will call A, and resetActiveDelivery is called. Under the present lines the refresh is cancelled before it can cache A, and the discard then publishes a success state whose oauth is null. With the new behaviour the refresh finishes and publishes A, and then the discard runs and publishes a success state that also holds A.

The opposite order loses something too. If a discard is running and refreshToken is called, the discard's job is cancelled and its outcome never reaches the LiveData. Whether the cart was really discarded by then depends on how far the repository had got, and the screen is not told. Afterwards the discard will run to its end and publish its outcome, and only then will the refresh start.

The simplest alternative is two separate job slots, so that neither operation cancels the other. I reject it because both publish to one LiveData: their Loading states would interleave, and a quick discard could still succeed before the refresh had cached its token. Having each new job join the previous one is closer, but it fails for refresh, discard, refresh. The second refresh would cancel the first, the waiting discard would be released at once, and it would again run without the new token.

So I keep one slot and add a small amount of state beside it: running, which says what kind of operation the job is performing, and pending, which holds the other kind while it waits. A private submit function makes the decision. If the job is active with a different operation, the request goes into pending. Otherwise the current job is handed to cancelIfActive, as now, and a new one takes over. Since there are only two kinds, a single pending place is enough, and asking again for the waiting operation simply replaces its request. For refresh, discard, refresh, the refresh restarts, the discard stays in pending, and it runs after the second refresh.

Observers can call back into this class while a value is being set, for example by starting a discard as soon as a refresh reports Success. The main dispatcher behind viewModelScope can probably run a launched body immediately, before launch has returned and before job has been assigned. A nested request would then look at a stale job. For that reason the coroutine is created with CoroutineStart.LAZY, stored in job, and only then started. I also set running before the start, so that two quick requests are compared with the right operation even if the body has not begun.

There is a related trap on restart. If the request arrives from inside the last emission, the cancelled coroutine may come back from its collect normally instead of throwing. It must not then take the pending request that now belongs to its replacement. The loop that picks up pending work therefore checks isActive each time, so a cancelled job leaves pending and running alone.

A refresh that ends in Failure does not stop a waiting discard. Both were requested, and an idle session already allows a discard after a failed refresh. In that case the discard's success state holds the previously cached Oauth, or null if there was none, exactly as the header comment describes. Callers will notice two things: a discard requested during a refresh starts later than it does now, and the refresh's own states arrive before the discard's. An observer that leaves the screen on the first Success could clear the ViewModel before the waiting discard starts, so the screen's handling of Success still has to be checked.

Outside the class nothing has to move. The inactivity fragment test builds CartSession from a cart repository and a login repository, and the dependency graph provides it through a factory that passes the same two arguments, so the constructor stays as it is. The bodies that translate repository results into states also keep their form, because submit accepts them as suspend blocks. The comments that describe the shared slot do need new wording, since cancelling whatever ran before is no longer the rule.

Tests should hold the repository flows open and control when they emit. The first case starts a refresh, requests a discard, and checks that the discard flow is not collected until the refresh completes, after which both success states carry the refreshed Oauth. The second reverses the order and checks that the discard's outcome is published before the refresh begins. A third covers refresh, discard, refresh, expecting one completed refresh followed by one discard. Finally, repeating the same operation should still cancel the earlier run, and a failed refresh should still let the waiting discard run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an inactivity screen: it runs either a token refresh or a cart discard, and
  * publishes each step of that repository flow as a Result of InactivityViewState on one LiveData.
- * Both operations share one job slot, so starting either one first hands the previous job to
- * cancelIfActive and then launches the new one. A successful refresh caches its Oauth, and a later
+ * Both operations share one job slot and run one at a time. Starting the operation that is already
+ * running restarts it, while starting the other one queues it until the running one has finished.
+ * A successful refresh caches its Oauth, and a later
  * successful discard publishes that cached value again, which is null if no refresh has succeeded
  * yet.
  */
@@ -21,8 +22,10 @@
 import com.lanrevo.us.waters.readyrefresh.features.login.repository.LoginRepository
 import com.lanrevo.us.waters.readyrefresh.features.login.repository.Oauth
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartSession(
@@ -31,9 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Both operations share this slot, so only the most recently launched one is kept here.
+     * Both operations share this slot; a queued operation continues in the job it waited for.
      */
     private var job: Job? = null
+    /**
+     * The operation that job performs; only meaningful while job is active.
+     */
+    private var running: Operation? = null
+    /**
+     * The other operation, waiting for the running one to finish. There are only two kinds, so
+     * a single place is enough.
+     */
+    private var pending: Request? = null
     /**
      * Written only by a successful refresh, and read when building either success state.
      */
@@ -46,8 +58,7 @@
      */
     private val stateLiveData = MutableLiveData<Result<InactivityViewState>>()
     fun refreshToken() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        submit(Operation.TOKEN_REFRESH) {
             loginRepository.refreshToken().collect {
                 when (it) {
                     is Loading -> {
@@ -70,8 +81,7 @@
     }
 
     fun resetActiveDelivery() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        submit(Operation.CART_DISCARD) {
             // This Success carries no Oauth of its own, so the state reuses the one cached by
             // refreshToken.
             cartRepository.discardChanges(true).collect {
@@ -94,4 +104,40 @@
         }
     }
 
+    /**
+     * Runs block now if nothing else is running, restarts the job if it already performs the same
+     * operation, and otherwise queues block behind the running operation.
+     */
+    private fun submit(operation: Operation, block: suspend () -> Unit) {
+        if (job?.isActive == true && running != operation) {
+            pending = Request(operation, block)
+            return
+        }
+        job.cancelIfActive()
+        running = operation
+        // Lazy, so that job is already assigned if an observer calls back in during the first
+        // emission.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            // A job cancelled by a restart must leave the queued request to its replacement.
+            while (isActive) {
+                val next = pending ?: break
+                pending = null
+                running = next.operation
+                next.block()
+            }
+        }
+        job?.start()
+    }
+
+    private enum class Operation {
+        TOKEN_REFRESH,
+        CART_DISCARD
+    }
+
+    private class Request(
+        val operation: Operation,
+        val block: suspend () -> Unit,
+    )
+
 }
